Every call to Madex.initialize writes the two fixed custom parameters, PUBLISHER_URL and CABINET, to the core again before it starts it. The mediation side probably calls initialize once per adapter instance, so this repeats on every ad request even though the values never change. Those two writes should happen only once per process. The first initialize must still store them before the core starts, including when two threads call it at once. A side effect callers will notice: a value they set for either key after the first initialize is no longer reset by later initialize calls.

The facade's initialize does three things in a fixed order. It calls DortanexCore.setCustomParams("PUBLISHER_URL", "https://publisher.example"), then DortanexCore.setCustomParams("CABINET", "Madex"), and only then DortanexCore.initialize(mediaId, listener). Every other method just forwards its arguments. So initialize is the only place where the facade does work of its own, and that work has no guard: each call makes both writes again.

That matters because of who calls initialize. The adapter calls Madex.initialize(appID, ...) from its own initialization. Mediation frameworks of this kind usually create a fresh adapter instance for each load and initialize each one. So initialize is probably on the per-request path, not a one-time startup path. Each request then pays for two calls into the core that store the same two constant strings. How expensive a custom-parameter write is depends on the core and probably involves a map update, possibly under a lock. Either way it is work that achieves nothing after the first time.

I want the first initialize to behave exactly as today: both parameters are stored before DortanexCore.initialize runs, which the javadoc on initialize promises. Every later initialize should skip the two writes and go straight to the core. Whether the core treats a repeated initialize as a no-op is its own business, and I leave that call untouched. I only stop the facade from redoing its own part.

My approach is a private static volatile boolean on Madex, defaultParamsApplied, checked by a small private helper, applyDefaultParams, that initialize calls first. The fast path is a single volatile read that returns at once when the flag is set. The slow path enters a block synchronized on Madex.class, checks the flag again, makes the two writes with the same literals in the same order, and sets the flag only after both writes return. Setting it last has two effects. If either setCustomParams throws, the flag stays false and the next initialize tries again. And no thread can see the flag as true while the values are still unwritten.

I considered and rejected an AtomicBoolean with compareAndSet(false, true) before the writes. It looks cheaper, but it opens a race. Thread A flips the flag and is about to write. Thread B sees the flag already set, skips the block, and calls DortanexCore.initialize before PUBLISHER_URL and CABINET exist in the core. That breaks the ordering the current code gives every caller. The double-checked volatile approach costs the same on the fast path and keeps that ordering.

A static initializer would also write the parameters only once, but it would run them at class load. Class load happens the first time any Madex method is called, for example enableDebug or getSdkVersion. That moves the writes ahead of the caller's own setCustomParams calls. The adapter pushes its custom parameters through Madex.setCustomParams in a loop, probably before it initializes. Today the first initialize overwrites any PUBLISHER_URL or CABINET supplied there. With a static initializer, those caller values would silently win on the first run. That is a larger behaviour change than this task calls for, so the writes stay inside initialize.

I also looked at whether the other frequent calls deserve similar treatment. They do not. canLoadAd, isInitialized, isAdLoaded and isAdLoading answer questions whose answers change from one load to the next, and the core owns that state. Remembering any of them in the facade would return stale answers, for example canLoadAd still true after a load has started. The fixed custom parameters are different: they are constants that the facade itself decides to write, so recording that it has written them is the facade's own state to keep.

The change does have one visible effect, and I state it openly. Suppose a caller writes Madex.setCustomParams("CABINET", "X") after the first initialize and then initialize is called again. Today the second initialize writes "Madex" back before starting the core, so the core sees "Madex". With the flag, the second initialize skips that write and the core keeps "X". A value set before the very first initialize is still overwritten, exactly as today. I add a javadoc on setCustomParams that says this. The file header currently claims the class keeps no state of its own, which becomes false, so I rewrite it to name the one flag. The initialize javadoc also needs to say that the writes happen on the first call only.

Two calls in a row show the difference concretely. Take Madex.initialize("m1", l1) followed by Madex.initialize("m1", l2). Under the present lines the core receives setCustomParams twice, initialize, setCustomParams twice, initialize: four parameter writes and two initialize calls. Under the new lines it receives setCustomParams twice and initialize, then just initialize: two writes and two initialize calls, with the first initialize still preceded by both parameters. Now run initialize, then setCustomParams("PUBLISHER_URL", "u"), then initialize. Today the core ends with PUBLISHER_URL set to the example value. Afterwards it ends with "u".

A few edge cases need thought. If the first setCustomParams succeeds and the second throws, the flag stays false, and the next initialize rewrites both. Writing the same value twice is harmless. The synchronized block holds the Madex class lock only for the two writes, and only until the first success. I checked the other methods: none of them synchronizes on Madex.class, so no other facade call can contend with it or deadlock on it. The core's own locking is unchanged by this. The flag lives for the life of the process. If the core were ever torn down and rebuilt in the same process without the values, they would not be rewritten. Nothing in the facade's API tears the core down; destroyAd only releases ads. I treat that as safe, though it is worth checking in the core.

No other methods need to change. The ad type constants, loadAd, showAd, the listener setters, consent and destroyAd keep their exact forwarding. Every call the adapter and its tests make through Madex compiles and behaves as before, apart from the repeated-initialize case described above.

For tests, I would pin three things. On the first initialize, the core receives PUBLISHER_URL and CABINET before its initialize. A second initialize makes no further parameter writes but still reaches the core's initialize. A value set after the first initialize survives a later one. The flag is private and static, and the adapter test sits in another package. Those tests therefore need to assume it may already be set by an earlier test in the same JVM, or run in a fresh process. How that suite fakes the core still has to be checked before writing them.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the SDK a single static entry point to the Dortanex core, passing the
  * arguments of each call to the DortanexCore method of the same name and returning its result. The
- * class keeps no state of its own, since the core holds it all. Only initialize does extra work:
- * it writes two fixed custom parameters before it starts the core.
+ * core holds all SDK state; the class keeps only one flag of its own, recording whether the two
+ * fixed custom parameters have been written. Only initialize does extra work: on its first call it
+ * writes those two parameters before it starts the core, and later calls go straight to the core.
  */
 package dortanex.tech.madex;
 
@@ -26,15 +27,41 @@
     public static final int BANNER = 2;
     public static final int REWARDED = 3;
 
+    /**
+     * True once the fixed custom parameters have been written to DortanexCore. initialize is
+     * probably called for every adapter instance, so after the first successful write it only
+     * costs a volatile read.
+     */
+    private static volatile boolean defaultParamsApplied;
+
     
     /**
-     * PUBLISHER_URL and CABINET are set before DortanexCore.initialize is called, so they are
-     * already stored when initialization starts.
+     * On the first call PUBLISHER_URL and CABINET are set before DortanexCore.initialize is
+     * called, so they are already stored when initialization starts. Later calls skip those two
+     * writes and only forward to DortanexCore.initialize.
      */
     public static void initialize(String mediaId, InitializationListener listener) {
-        DortanexCore.setCustomParams("PUBLISHER_URL", "https://publisher.example");
-        DortanexCore.setCustomParams("CABINET", "Madex");
+        applyDefaultParams();
         DortanexCore.initialize(mediaId, listener);
+    }
+
+    /**
+     * Writes the fixed custom parameters once per process. The flag is set only after both writes
+     * return, so a concurrent initialize never starts the core before they are stored, and a
+     * failed write is retried on the next call.
+     */
+    private static void applyDefaultParams() {
+        if (defaultParamsApplied) {
+            return;
+        }
+        synchronized (Madex.class) {
+            if (defaultParamsApplied) {
+                return;
+            }
+            DortanexCore.setCustomParams("PUBLISHER_URL", "https://publisher.example");
+            DortanexCore.setCustomParams("CABINET", "Madex");
+            defaultParamsApplied = true;
+        }
     }
 
     
@@ -43,6 +70,10 @@
     }
 
     
+    /**
+     * A value set here for PUBLISHER_URL or CABINET before the first initialize is replaced by
+     * the fixed value; one set after the first initialize stays in place.
+     */
     public static void setCustomParams(String key, String value) {
         DortanexCore.setCustomParams(key, value);
     }
